The profile screen trusts whatever lands in the avatar file. If the gallery hands back something that is not a decodable image, the copy silently overwrites the current avatar. The screen then shows a blank circle instead of the default picture, and it keeps doing so on every launch. A very large photo is also decoded at full resolution, which wastes a lot of memory for a small round view. The avatar should only be replaced by a picture that actually decodes. A bad pick should show the usual error toast and keep the old avatar. An unreadable stored file should fall back to the default drawable. Large photos should be scaled down while decoding.

Today the gallery flow gets a Uri from the picker and hands it to RxImageConverters.uriToFile, with "avatarlocal.jpg" in getFilesDir() as the destination. That copy is the live avatar file itself, so the previous avatar is gone the moment the copy starts. Nothing checks that the bytes are an image. The subscriber then calls showAvatar, which runs BitmapFactory.decodeFile on the whole file and passes the result straight to setImageBitmap.

Two weaknesses follow from those lines. The first is the invalid-input case. The comment above showAvatar already admits it: when decodeFile returns null, setImageBitmap(null) leaves the avatar blank. The empty result becomes a permanent state, because the bad file stays at the same path and every later showAvatar finds it again. The picked file can be a non-image document, an empty file or a format the platform decoder does not know. The stored file can also go bad on its own, for instance if the copy was interrupted. The user sees neither the old picture nor the default, and the only ways back are to delete the photo by hand or to pick another image that decodes.

The second weakness is size. decodeFile without options allocates the full image. For a 4000×3000 camera photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, all for a small bezel avatar. A large enough pick can end the activity with an out-of-memory error rather than a blank view. Both problems come from the same place: the file is taken as it is, in the gallery flow and again in showAvatar.

For the gallery flow, I want the pick to go to a temporary sibling, "avatarlocal.tmp", in the same directory. A new step in the chain then decides whether that copy may become the avatar. I check it with a bounds-only decode: inJustDecodeBounds set to true, and outWidth and outHeight required to be positive. An empty or missing file is rejected before decoding at all. If the check passes, the temporary file is renamed over "avatarlocal.jpg". Both files live under getFilesDir(), so this is a rename inside one directory and on Android it replaces the target in one step. If the check fails, or the rename reports false, the temporary file is deleted and the step returns Observable.error.

That error reaches the existing throwable handler, so the user gets the same short toast with R.string.error as for any other failure in the chain. The old avatar is untouched because it was never opened for writing. I put this logic in a private helper returning Observable<File>, so the chain only gains one flatMap whose anonymous Func1 matches the style of the two above it.

I considered simpler options. One is to leave the copy where it is and let showAvatar clean up afterwards. That would still destroy the previous avatar on every bad pick, which is exactly the loss the user should not suffer. Another is to validate the Uri before copying by opening a stream through the content resolver. That duplicates what the converter already does and adds a second read path the file does not use anywhere else. Checking the copied file is cheaper and reuses BitmapFactory, which the file already imports.

For showAvatar, the decode moves into a helper. It first reads bounds and returns null if they are not positive. Then it picks a power-of-two inSampleSize, doubling while both halved sides would still be at least a new constant, AVATAR_MAX_SIZE, set to 512 pixels, and decodes with that sample size. showAvatar shows the bitmap when there is one. When there is none, it shows the default drawable, and if the file existed but could not be decoded, it deletes that file. That way the fallback is shown once and the broken file does not keep coming back.

Deleting an unreadable file seems right to me. It is private app storage, nothing else reads it, and it holds nothing the user could recover through this screen. The delete button already removes the same file without asking.

Here is the downsampling for the 4000×3000 photo. 2000 and 1500 are both at least 512, so the sample becomes 2. 1000 and 750 still qualify, so it becomes 4. At the next step 4000 / 8 = 500 is below 512, so the loop stops at 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. A 300×300 image never enters the loop, so it decodes at sample 1 exactly as today. The loop keeps both sides at or above the target where the source allows, so the circular crop stays sharp.

Here is the invalid-input case end to end. Suppose the picker returns a plain text document. Today it is copied over "avatarlocal.jpg", decodeFile returns null, and the avatar is blank now and on every later launch. With the new lines, it is copied to "avatarlocal.tmp", the bounds decode leaves outWidth at -1, the temporary file is deleted, the error reaches the toast, and showAvatar is not called. The previous avatar stays on screen and on disk.

A truncated JPEG with an intact header might pass the bounds check and then fail the full decode in showAvatar. In that case it falls back to the default drawable and the file is removed. That is still better than a blank avatar.

The temporary file needs one more thought. If the process dies between the copy and the rename, "avatarlocal.tmp" can be left behind. The next pick overwrites it, but exit() is specifically about not letting the next account inherit the avatar. So exit also removes the temporary file, and I update the comment above exit to say so.

The header comment at the top of the file says the gallery flow "writes" the avatar file, and the comment above the chain describes copying straight over it. The comment on showAvatar says a failed decode leaves the avatar blank. All three become false, so I rewrite them to describe the validated replacement and the fallback.

Threading stays as it is. The new flatMap runs on whatever thread uriToFile emits on. The subscriber already touches views from that emission, so delivery is probably on the main thread. A bounds decode reads only the header, so it adds little there. The decode in showAvatar was already on the calling thread and now does less work. Nothing outside the file changes. The class name, the public preference tags and the onClick methods stay the same, and so do the avatar file name and its location, which saved data depends on.

For tests, the existing Robolectric test for this activity is the natural home. One case writes non-image bytes to "avatarlocal.jpg" before setup and asserts that the file is gone afterwards and the avatar shows the default drawable. Another checks that a valid small image is still displayed and kept. The replacement helper deserves its own checks, if it is reachable through a package-private seam or reflection. A non-image temporary file should yield an error while the existing avatar file is left byte-for-byte unchanged. A valid image should end up at "avatarlocal.jpg" with no "avatarlocal.tmp" remaining. Finally, exit should leave neither file in getFilesDir().

@@ -1,8 +1,9 @@
 /*
  * Profile screen: it shows the user's name and email from a live profile stream, an avatar kept as
  * a local file, and three notification switches saved in preferences. Every avatar path goes
- * through "avatarlocal.jpg" in app storage: the gallery flow writes it, showAvatar reads it, and
- * delete and exit remove it. Two card menus (photo and exit) are opened by the fab and the toolbar
+ * through "avatarlocal.jpg" in app storage: the gallery flow replaces it only with a copy that
+ * decodes as an image, showAvatar reads it or falls back to the default, and delete and exit
+ * remove it. Two card menus (photo and exit) are opened by the fab and the toolbar
  * dots item, and dispatchTouchEvent closes them when a press lands outside. Email and phone are
  * not edited here; a dialog sends the user to a support activity instead.
  */
@@ -76,6 +77,12 @@
     private static final long DURATION = 300;
 
     /**
+     * Target edge length in pixels for the decoded avatar; the file is downsampled by powers of
+     * two while both sides stay at least this long.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
+
+    /**
      * Preference keys for the three switches below; onCreate reads them with a default of true, so
      * a fresh install shows every channel enabled.
      */
@@ -231,9 +238,10 @@
             request.subscribe();
 
             // A false result is filtered out, so a denial ends the chain silently. A true one
-            // opens the gallery and copies the chosen image over avatarlocal.jpg, replacing any
-            // earlier one. showAvatar then decodes it. Any error along the way shows a short
-            // toast.
+            // opens the gallery and copies the chosen image to avatarlocal.tmp. Only if that copy
+            // decodes as an image does it replace avatarlocal.jpg; otherwise it is deleted and the
+            // earlier avatar stays. showAvatar then decodes the result. Any error along the way,
+            // including a picked file that is not an image, shows a short toast.
             request.filter(granted -> granted)
                     .flatMap(new Func1<Boolean, Observable<File>>() {
                         @Override
@@ -243,9 +251,15 @@
                                         @Override
                                         public Observable<File> call(Uri uri) {
                                             return RxImageConverters.uriToFile(UserActivity.this, uri,
-                                                    new File(getFilesDir(), "avatarlocal.jpg"));
+                                                    new File(getFilesDir(), "avatarlocal.tmp"));
                                         }
                                     });
+                        }
+                    })
+                    .flatMap(new Func1<File, Observable<File>>() {
+                        @Override
+                        public Observable<File> call(File picked) {
+                            return replaceAvatar(picked);
                         }
                     })
                     .subscribe(file -> showAvatar(), throwable ->
@@ -281,7 +295,8 @@
     }
 
     /**
-     * Order matters. The avatar file is removed first so the next account does not inherit it.
+     * Order matters. The avatar file, and any unfinished copy left by the gallery flow, is removed
+     * first so the next account does not inherit it.
      * Facebook logout runs only when a Facebook token exists. Then the stored auth and user
      * singletons are cleared. finish() also ends the profile subscription, since that subscription
      * is bound to DESTROY.
@@ -292,6 +307,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File pending = new File(getFilesDir(), "avatarlocal.tmp");
+        if (pending.exists()) {
+            pending.delete();
+        }
 
         if (AccessToken.getCurrentAccessToken() != null)
             LoginManager.getInstance().logOut();
@@ -303,17 +322,72 @@
     }
 
     /**
-     * decodeFile loads the full-size image; if the file cannot be decoded it returns null, and
-     * setImageBitmap(null) leaves the avatar blank instead of showing the default.
+     * The file is decoded downsampled by a power of two, so a large photo is not loaded at full
+     * size. If it cannot be decoded the broken file is deleted and the default drawable is shown,
+     * rather than leaving the avatar blank.
      */
     private void showAvatar() {
         File file = new File(getFilesDir(), "avatarlocal.jpg");
+        Bitmap myBitmap = null;
         if (file.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            myBitmap = decodeAvatar(file);
+            if (myBitmap == null) {
+                file.delete();
+            }
+        }
+        if (myBitmap != null) {
             avatar.setImageBitmap(myBitmap);
         } else {
             avatar.setImageResource(R.drawable.avata_profile);
         }
+    }
+
+    /**
+     * Returns null when the file has no readable image bounds or the full decode fails.
+     */
+    private Bitmap decodeAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= AVATAR_MAX_SIZE
+                && options.outHeight / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Moves a freshly picked copy over avatarlocal.jpg, but only when it decodes as an image. A
+     * copy that is empty or not an image is deleted and reported as an error, so the avatar
+     * already in place is kept.
+     */
+    private Observable<File> replaceAvatar(File picked) {
+        File target = new File(getFilesDir(), "avatarlocal.jpg");
+        if (!isDecodableImage(picked)) {
+            picked.delete();
+            return Observable.error(new IllegalArgumentException("Picked file is not an image"));
+        }
+        if (!picked.renameTo(target)) {
+            picked.delete();
+            return Observable.error(new IllegalStateException("Cannot replace avatar file"));
+        }
+        return Observable.just(target);
+    }
+
+    private boolean isDecodableImage(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
